On the edit-profile screen, the progress indicator disappears as soon as any one request finishes, even when others are still running. Saving two fields in quick succession, or saving one while a mobile change is under way, makes the screen look idle while an answer is still due. The indicator should appear when the first request starts, not be shown again for requests that overlap it, and go away only when the last one has ended, whether by success, error or failure. Each result should still reach the screen as soon as it arrives, through the same callbacks as today.

Each of the three request methods hands the interactor its own anonymous MVPBaseInteractorOutput. All three do the same with progress: onServiceRunning calls view?.showProgress(), and each of the three outcome callbacks calls view?.hideProgress() before passing on the result. No output knows about any other, so whichever request finishes first hides an indicator that also stands for the ones still running.

Overlap is easy to reach on this screen. The activity calls updateProfile separately for the email, the full name and the user name, passing null for the rest, and calls changeMobile and verifyMobile as requests of their own. Unless the indicator blocks all input, which I would have to check in the view, a user can start a second save before the first one returns.

Take an updateProfile call for the email followed by one for the full name, both started before either answers, with the email answered first. Today the view gets showProgress, showProgress, hideProgress, onResponseSuccess for the email, then hideProgress and onResponseSuccess for the full name. Between the two answers the screen shows no activity although the full name is still on its way.

What is missing is a fact that belongs to the presenter rather than to any one output: how many requests are running. I add mRunningRequests, an integer that starts at zero. Starting a request shows progress only when the count was zero, and ending one hides progress only when the count is back at zero. For the same two calls the view then gets showProgress, onResponseSuccess for the email while the count is 1, hideProgress, and onResponseSuccess for the full name.

A boolean would not do, because the first request to end would clear it just as it hides the indicator now. Counting inside the view is possible, but the view would then have to trust that shows and hides always come in pairs, and that pairing is decided here. Queueing requests or refusing a second one would also avoid the overlap, but it would change when a user's save is sent, which is far more than a wrong indicator calls for.

The count has to be kept in every callback of every request: three starts and nine endings. Writing it into the three anonymous objects by hand would work, but one forgotten ending would leave the indicator up for good. The start, error and failure callbacks are identical in all three objects apart from the response type, so I move them into one private abstract inner class, RequestOutput, and let each request supply only its success callback.

Success stays with each method because it really does differ: onResponseSuccess for the profile, onChangeSuccess for a mobile change, onVerifySuccess for a verification. I considered passing a lambda for it, but an override keeps the shape these methods already have, along with the comments that explain each choice of callback. The price is that every success override must call endRequest itself, so the class comment says so.

Order matters in the endings. Today progress is hidden before the result is reported, and I keep that by calling endRequest first on every path. It matters in another way too: if the view reacts to a result by starting a new request, the finished one has already left the count, so the new one shows progress afresh when nothing else is running. It also means that if body() or errorBody() turns out to be null and the assertion throws, the count has already gone down.

A lone request must look exactly as it does now. With changeMobile answered by an error, the view today gets showProgress, hideProgress, onResponseError with the raw error text. Under the new code the count goes from 0 to 1 and shows progress, returns to 0 and hides it, and then the same text arrives through the same method. The error body is still read whole and passed on unparsed.

When an error or failure arrives while something else is running, the message reaches the view at once and the indicator simply stays up. One result of this is that a successful mobile change may now be reported with progress still visible, if a profile update is outstanding. That is the accurate picture, though if the view opens a code prompt at that moment, it is worth looking at how the two appear together.

The counting relies on the interactor calling onServiceRunning once per request and exactly one outcome callback after it. The present outputs are built around that sequence, so it probably holds, but it should be confirmed in the interactor. I do not let the count fall below zero: an ending with no start still hides progress, as it would today, and does not upset later requests. The count is a plain integer, since Retrofit on Android normally delivers its callbacks on the main thread.

Destruction needs no extra work. The outcome callbacks still check view before doing anything, so after onDestroy they neither touch the count nor report a result. A stale count is harmless, because onDestroy also drops the interactor and any later request throws on the !! before an output could start.

For the type parameter I use T : Any, which suits both UserResponse and BaseResponse and is accepted whether the interface leaves its own parameter unbounded or requires a non-null type. RequestOutput has to be an inner class because it reads view and mRunningRequests from the presenter. The public methods keep their signatures, so the activity needs no change. The comment at the top of the file describes progress as shown and hidden per call, which would no longer be true, so it needs new wording.

Tests should use a recording view and an interactor whose outputs can be fired by hand; since the presenter builds its own interactor, that probably means substituting it at the network level. The main case is two overlapping requests: one showProgress, both results in order of arrival, and one hideProgress just before the second result. Others should let the first request end in an error and then in a failure, mix a mobile change with a profile update, pin the unchanged sequence for a single request, and confirm that after onDestroy a late answer reaches the view in no form.

@@ -1,7 +1,8 @@
 /*
  * Connects the edit-profile screen to EditProfileInterActor, with one method per request. Each
- * method passes an anonymous output that shows progress when the call starts and hides it before
- * reporting the result. Success goes to onResponseSuccess for updateProfile, to onChangeSuccess
+ * method passes a RequestOutput, which counts the request while it runs. Progress shows when the
+ * first request starts and hides when the last one ends, just before that last result is
+ * reported. Success goes to onResponseSuccess for updateProfile, to onChangeSuccess
  * for changeMobile and to onVerifySuccess for verifyMobile. Errors and failures share the same
  * view methods. onDestroy nulls both view and interactor: pending callbacks then skip the view,
  * and any later request throws on the interactor's !!.
@@ -22,38 +23,23 @@
      */
     private var mInterActor: EditProfileContract.InterActor? = EditProfileInterActor()
 
+    /**
+     * Requests that have started but not yet ended; progress is shown while this is above zero.
+     */
+    private var mRunningRequests = 0
+
     override fun updateProfile(
         auth: String, userName: String?, fullName: String?,
         email: String?
     ) {
         mInterActor!!.updateProfile(auth, userName, fullName, email,
-            object : MVPBaseInteractorOutput<UserResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
+            object : RequestOutput<UserResponse>() {
                 override fun onResponseSuccess(response: Response<UserResponse>) {
-                    // The null check guards the whole block: after onDestroy, neither hideProgress
+                    // The null check guards the whole block: after onDestroy, neither endRequest
                     // nor the result call happens, and the body is never read.
                     if (view != null) {
-                        view?.hideProgress()
+                        endRequest()
                         view?.onResponseSuccess(response.body()!!)
-                    }
-                }
-
-                override fun onResponseError(response: Response<UserResponse>) {
-                    if (view != null) {
-                        view?.hideProgress()
-                        // errorBody() is asserted non-null and read fully as text; the view
-                        // receives the raw string, not a parsed message.
-                        view?.onResponseError(response.errorBody()!!.string())
-                    }
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    if (view != null) {
-                        view?.hideProgress()
-                        view?.onResponseFailure(t)
                     }
                 }
 
@@ -62,31 +48,13 @@
 
     override fun changeMobile(auth: String, mobile: String) {
         mInterActor!!.changeMobile(auth, mobile,
-            object : MVPBaseInteractorOutput<BaseResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
+            object : RequestOutput<BaseResponse>() {
                 override fun onResponseSuccess(response: Response<BaseResponse>) {
                     if (view != null) {
-                        view?.hideProgress()
+                        endRequest()
                         // A successful mobile change is reported through onChangeSuccess rather
                         // than onResponseSuccess, whose type is UserResponse.
                         view?.onChangeSuccess(response.body()!!)
-                    }
-                }
-
-                override fun onResponseError(response: Response<BaseResponse>) {
-                    if (view != null) {
-                        view?.hideProgress()
-                        view?.onResponseError(response.errorBody()!!.string())
-                    }
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    if (view != null) {
-                        view?.hideProgress()
-                        view?.onResponseFailure(t)
                     }
                 }
 
@@ -96,35 +64,49 @@
 
     override fun verifyMobile(auth: String, code: String) {
         mInterActor!!.verifyMobile(auth, code,
-            object : MVPBaseInteractorOutput<BaseResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
+            object : RequestOutput<BaseResponse>() {
                 override fun onResponseSuccess(response: Response<BaseResponse>) {
                     if (view != null) {
-                        view?.hideProgress()
+                        endRequest()
                         // Verification success has its own callback so the screen can tell it
                         // apart from a mobile change, since both carry a BaseResponse.
                         view?.onVerifySuccess(response.body()!!)
                     }
                 }
 
-                override fun onResponseError(response: Response<BaseResponse>) {
-                    if (view != null) {
-                        view?.hideProgress()
-                        view?.onResponseError(response.errorBody()!!.string())
-                    }
-                }
+            })
+    }
 
-                override fun onResponseFailure(t: Throwable) {
-                    if (view != null) {
-                        view?.hideProgress()
-                        view?.onResponseFailure(t)
-                    }
-                }
+    /**
+     * Output shared by all requests. Each request adds its own success callback, which must call
+     * endRequest before reporting, as the error and failure callbacks here do.
+     */
+    private abstract inner class RequestOutput<T : Any> : MVPBaseInteractorOutput<T> {
+        override fun onServiceRunning() {
+            if (mRunningRequests == 0) view?.showProgress()
+            mRunningRequests++
+        }
 
-            })
+        override fun onResponseError(response: Response<T>) {
+            if (view != null) {
+                endRequest()
+                // errorBody() is asserted non-null and read fully as text; the view
+                // receives the raw string, not a parsed message.
+                view?.onResponseError(response.errorBody()!!.string())
+            }
+        }
+
+        override fun onResponseFailure(t: Throwable) {
+            if (view != null) {
+                endRequest()
+                view?.onResponseFailure(t)
+            }
+        }
+
+        protected fun endRequest() {
+            if (mRunningRequests > 0) mRunningRequests--
+            if (mRunningRequests == 0) view?.hideProgress()
+        }
     }
 
     /**
